The chat list shows every conversation time the same way, by cutting the stored text down to month-day hour:minute. Conversations from different years therefore look identical, and a message from a few minutes ago carries a date nobody needs. Worse, a time value without a colon after its first dash makes the row throw while the list is drawn. Times should read by age: hour:minute for today, month-day hour:minute for earlier this year, and year-month-day for older ones. A value that cannot be read should still show, never crash.

Today getView takes item.getCreator() and, when it is non-empty, keeps the text between the first '-' and the last ':' with a single substring call. The comment beside it admits the weakness: a non-empty value must contain a ':' after its first '-', or substring throws. Because getView runs for every visible row, one malformed time from the server is enough to crash the whole conversation list.

The trimming has a second problem beyond the crash. It throws the year away unconditionally. A conversation last active on 2023-05-06 14:30:12 and one active on the same day a year later both read "05-06 14:30", so the list cannot tell them apart. At the other end, the month and day are noise for a message that arrived today, where hour:minute is all a reader wants.

So the time shown should depend on how old it is. I want three tiers. A time on the same calendar day as now shows as HH:mm. A time on an earlier day of the current year keeps today's familiar MM-dd HH:mm. Anything from another year shows as yyyy-MM-dd, which drops the minutes but gives back the year that actually matters. To decide between these tiers the text has to be parsed into a real date. Text surgery cannot tell which day "today" is.

For parsing I plan two SimpleDateFormat instances, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The first matches the layout the current comment describes, and the second covers values without seconds. Both use Locale.US so that digit handling does not depend on the device language, and both are set non-lenient in the constructor. Without that, a value such as month 13 would silently roll over into the next year. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. That is what I want here, because database timestamps often carry a trailing ".0".

The output formats are fields as well, so no formatter is created per row. SimpleDateFormat is not thread-safe, but an adapter's getView only runs on the UI thread, so sharing instances across rows is safe. I note this beside the fields. The comparison uses two Calendar objects. One is Calendar.getInstance() for now, and the other is set to the parsed date. Same day means equal YEAR and DAY_OF_YEAR. Same year means equal YEAR alone.

I compute "now" on every call instead of caching it once. Caching it in the constructor or in notifyDataSetChanged would be slightly cheaper. But a list left open across midnight would then keep calling yesterday's messages "today" until the next refresh. The price is one Calendar per visible row, which is trivial next to the image loading the same method already does.

When neither pattern matches, I do not want to lose what the old code produced for odd but harmless inputs. The fallback repeats the old rule: start is the index of the first '-' plus one, end is the last ':'. It only applies that rule when end >= start, which is exactly the condition under which substring does not throw. Otherwise it returns the text unchanged. That way every value that displayed before without a crash and does not parse still displays the same way, and every value that used to throw now shows raw.

For example, take "2024/05/06 14:30". The parsers reject it, and the fallback gives start 0 and end 13, so it still shows "2024/05/06 14", as it does now. Now take "2024-05-06", which has no time part. Today start is 5 and end is -1, so substring(5, -1) throws. Under the new lines both parsers fail, end is less than start, and the row simply shows "2024-05-06".

For well-formed values, suppose it is some day in 2024 and the stored value is "2023-05-06 14:30:12". The present lines show "05-06 14:30", and the new lines show "2023-05-06". If the value is today at 14:30:12, the present lines show the month and day as well, while the new ones show just "14:30". For a value from an earlier day of 2024, such as "2024-01-15 09:05:00", both show "01-15 09:05".

Empty and null keep their current behaviour. TextUtils.isEmpty short-circuits, and the value is handed to setText as before, so an empty time still gives an empty label. I trim surrounding whitespace before parsing so that a leading space does not defeat the parser. The fallback works on the original string, which keeps its output identical to the old code.

A time slightly in the future, from clock skew between server and device, needs no special branch. If it falls on the same day it shows HH:mm, and if it falls in another year it shows the year. Neither case crashes or misleads.

Around getView, the work splits into a formatTime helper placed before it, and parseTime, trimTime and isSameDay after it. The time block in getView shrinks to a single setText(formatTime(item.getCreator())). The imports gain java.text.ParseException, SimpleDateFormat, Calendar, Date and Locale. The class comment speaks of "a trimmed time", which will no longer be true, so it changes to describe a time shortened by its age. The inline comment about substring throwing goes away together with the code it warned about.

Nothing visible to callers changes. The constructor, setItems and every getter the adapter uses stay the same. ChatListActivity still builds the adapter with its context, hands over its list and notifies it as before, and rows keep showing the same bean fields in the same views. Only the text of the time label differs, and only for today's and other years' conversations, values without seconds, and values that used to throw.

A test should pin down five cases: a today value showing HH:mm, an earlier day this year keeping MM-dd HH:mm, a previous-year value showing yyyy-MM-dd, and a value without seconds going through the second parser. The fifth is the pair of malformed inputs above, a date with no colon and a slash-separated date, which should return the raw text and the old trimmed text, with neither throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders chat conversation rows, each with an avatar or group icon, a name with an optional
- * suffix, a trimmed time, an unread marker, a last-message preview and one of two divider lines.
+ * suffix, a time shortened by its age, an unread marker, a last-message preview and one of two
+ * divider lines.
  * getView maps bean getters to views as written: getTime supplies the avatar path, getCreator the
  * time, getAvatar the name suffix, getMemberCount the unread state and getSortIndex whether a
  * preview shows. Relative avatar paths are completed with the "headphotosrc" prefix from the
@@ -29,8 +30,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
 	private List<ChatJoinItemBean> items = new ArrayList<>();
 	private PrefsStore prefs;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Accepted layouts of the conversation time, tried in order. The formatters are shared by all
+	// rows, which is safe because getView only runs on the UI thread.
+	private final SimpleDateFormat[] timeParsers = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+	};
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public ChatListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +61,10 @@
 		// The store supplies the "headphotosrc" prefix used to complete relative avatar paths in
 		// getView.
 		prefs = new PrefsStore(this.context,"IDaoweiV7");
+		// Out-of-range fields such as month 13 must fail instead of rolling over.
+		for (SimpleDateFormat parser : timeParsers) {
+			parser.setLenient(false);
+		}
 	}
 
 	/**
@@ -73,6 +92,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the conversation time into the text shown on the row. A time from today shows as
+	 * hour:minute, one from an earlier day of the current year as month-day hour:minute and one
+	 * from another year as year-month-day. A value that matches no accepted layout falls back to
+	 * the text between its first '-' and last ':', and is shown unchanged when that cannot be cut.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		Date date = parseTime(time.trim());
+		if (date == null) {
+			return trimTime(time);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return todayFormat.format(date);
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		} else {
+			return olderFormat.format(date);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -120,14 +165,8 @@
 		} else {
 			holder.unreadIcon.setVisibility(View.GONE);
 		}
-		String time = item.getCreator();
-		if(!TextUtils.isEmpty(time)){
-			// Keeps the text between the first '-' and the last ':', so a year-month-day
-			// hour:minute:second value shows as month-day hour:minute. A non-empty value must
-			// contain a ':' after its first '-', or substring throws.
-			time = time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
-		}
-		holder.timeText.setText(time);
+		// The time is shortened by its age; unreadable values are shown rather than thrown on.
+		holder.timeText.setText(formatTime(item.getCreator()));
 		String ml_content = item.getLastMessage();
 		// The preview shows only when the sort index is positive and the message is non-empty.
 		// INVISIBLE hides the text but keeps its space in the row.
@@ -174,6 +213,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tries each accepted layout in turn and returns null when none matches. Text after a
+	 * matching prefix, such as a trailing fraction of a second, is ignored.
+	 */
+	private Date parseTime(String time) {
+		for (SimpleDateFormat parser : timeParsers) {
+			try {
+				return parser.parse(time);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the text between the first '-' and the last ':' when that range exists, and returns
+	 * the value unchanged otherwise, so no input can make substring throw.
+	 */
+	private String trimTime(String time) {
+		int start = time.indexOf("-") + 1;
+		int end = time.lastIndexOf(":");
+		if (end >= start) {
+			return time.substring(start, end);
+		}
+		return time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ChatViewHolder {
 		TextView nameText;
 		TextView timeText;
